The seal list decodes every seal picture while its row is being bound, on the UI thread, and on API 21 and newer it does so at full size. Scrolling has to wait for each decode, and a row that is bound again for the same seal pays for it again. Pictures should be prepared without holding up the list, and appear in their rows when ready. A row must never show another seal's picture, not even briefly, and a refresh should not make pictures already on screen blink. Decoding sizes stay as they are.

The weak point is at the start of the binding work. getView takes the bytes from getSealPic and calls BitmapFactory.decodeByteArray right there, then hands the bitmap to ivSeal further down. The adapter runs on the UI thread, so every row that comes into view stops the list until its picture is decoded. Below Build.VERSION_CODES.LOLLIPOP there are even two passes, although the second one is reduced by inSampleSize.

On newer versions the else branch decodes with no options at all, so the cost follows the size of the stored picture. Take a seal picture of 2000 by 2000 pixels on API 30: at four bytes per pixel that is about 16,000,000 bytes of pixels to fill before getView can return. A frame at 60 Hz has roughly 16 milliseconds, so a decode of that size can easily cost frames. If the list is refreshed with the same seals, the present lines do all of it again for every row on screen, although the result is the same.

An obvious smaller remedy would be to use the sampled path on every version. I decide against it here. The limit passed to computeSampleSize is 128 * 128, so newer devices would get visibly coarser seals, which is a change of appearance nobody asks for. It would also leave the decode on the UI thread, only shorter. The thread is the cause, so that is what I move, and the two branches keep their sizes exactly.

For the background work I use AsyncTask. It comes with the platform, it delivers its result on the UI thread where setImageBitmap has to happen, and it fits the old API levels this code still branches for. It is deprecated on recent versions, but it works there, and a hand-made executor with a Handler would add more code for the same behaviour.

I start the task with plain execute rather than on the thread pool executor. On the platform versions that matter here, execute runs tasks one after another, so at most one seal picture is being decoded at a time, as is the case now. Several full-size decodes in parallel would raise the peak memory, and the existing remark about large pictures and OOM shows that memory is a concern. The price is that this queue is shared by the whole process: a long AsyncTask elsewhere would delay the pictures. Whether the program has one still has to be checked.

Moving the decode opens a problem the synchronous code does not have, namely recycled rows. Suppose a row is bound to seal 0, its decode is still waiting, and the row is then reused for seal 8. Without care the picture of seal 0 would arrive later and sit beside the name of seal 8. For seals that is worse than a blank, so the row has to know which decode belongs to it.

I therefore keep the current task in the ViewHolder. When the row gets a different picture, the old task is cancelled before the new one starts. Binding and onPostExecute both run on the UI thread, so they cannot interleave, and AsyncTask does not call onPostExecute for a task cancelled before its result is delivered. A task that is still queued does not decode at all after the cancel, which also means that a fast fling does not leave a long tail of useless work. I pass false to cancel, because interrupting the thread would not stop decodeByteArray anyway.

Cancelling alone is not enough, since the recycled ImageView still holds the bitmap of the previous seal. So ivSeal is cleared before the new task starts. In the example, the row for seal 8 shows an empty picture for a moment and then its own. Today it shows the right picture at once, but only after the list has waited for it. If the layout sizes that ImageView by its content, the row height could shift when the picture arrives; the layout should be checked for a fixed size.

Clearing on every bind would make the whole list blink on a refresh, so a row that is bound again to the same picture is left alone. I compare the bytes with Arrays.equals instead of comparing positions or parser objects. Position 0 may hold another seal after a reload, and a reload may well produce new parser objects for the same seals. With bytes {1, 2, 3} in the row's task and {1, 2, 3} arriving in a new array, the picture or the pending decode stays; with {1, 2, 4} the task is replaced. The comparison costs little next to a decode, since arrays of different length differ at once.

This is not a cache across rows. Each row remembers only what it shows itself, through the task in its holder, so memory does not grow with the length of the list. The task does keep the encoded bytes and the ImageView alive, and during a pending decode that can hold the screen's views slightly longer than before. That ends when the decode ends, and a picture set on a view that has left the screen does no harm.

Failure cases stay close to today's. Bytes that cannot be decoded give a null bitmap, and setImageBitmap with null leaves the row without a picture, as it does now. A null array fails today on data.length inside getView; it will fail on the same expression inside the task, which still brings the app down, only from the worker thread. I insist on an existing task before comparing, so that a fresh row with null bytes is not silently taken for one already bound. getSealPic itself is still called on the UI thread, because I do not want to assume that the parser may be used from another one.

Nothing changes for the caller. SealManageFragment builds the adapter from the context, the list and the count array, and that constructor is not involved. The seal name, the state label and the file count are still written during the bind, so they appear at once and do not wait for the picture. The description at the top of the class does have to change, because it says that every field is rewritten on each bind, and that now has one exception. The remark that the bitmap is applied after the state check loses its object and goes as well.

A test should pin down the recycling first: bind a row to one seal, bind the same view to another before the background work runs, then let it run and expect only the second picture. A second case binds the same row twice with equal bytes in two separate arrays and expects the picture to stay in place without an empty phase. A third binds undecodable bytes to a row that already shows a picture and expects it to end up empty. A last one checks that the name is set when getView returns, while the picture is still pending.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's own seals, one row per ISealParser. Each row shows the seal picture, an active
  * or invalid state from the seal's expiry time, its name, its creation time and a file count taken
- * from a parallel string array. Pictures are downsampled below API 21 and decoded at full size on
- * newer versions. Rows are recycled through a ViewHolder kept as the view's tag, so every field is
- * rewritten on each bind.
+ * from a parallel string array. Pictures are decoded on a background thread, downsampled below API
+ * 21 and at full size on newer versions, and appear once they are ready. Rows are recycled through
+ * a ViewHolder kept as the view's tag, so every field is rewritten on each bind, except that a row
+ * bound again to the same picture keeps it.
  */
 package com.wk.mobilesignaar.adapter.SignatureManage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.wk.mobilesignaar.utils.BitmapManager;
 import com.wk.mobilesignaar.utils.WKUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,11 @@
         TextView tvSealName;
         TextView tvStartTime;
         TextView tvFileNumber;
+        /**
+         * The decode last started for this row, waiting, running or finished. Null until the row
+         * is first bound.
+         */
+        SealPictureTask pictureTask;
     }
 
     @Override
@@ -85,23 +93,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        byte[] data = iSealParserList.get(position).getSealPic(); //防止大图加载OOM
-        Bitmap bitmap;
-        // Below API 21 the picture is decoded in two passes. The first, with inJustDecodeBounds,
-        // only reads the size into opt. The second decodes using the inSampleSize that
-        // BitmapManager.computeSampleSize derives from that size and the 128 * 128 limit.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-            int size = BitmapManager.computeSampleSize(opt, -1, 128 * 128);
-            opt.inSampleSize = size;
-            // The flag must be cleared, or the second decode would again return no bitmap.
-            opt.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-        } else {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
+        // Only the bytes are fetched here. The picture itself arrives later, from the background.
+        showSealPicture(viewHolder, iSealParserList.get(position).getSealPic());
 
         // Any exception from the expiry date is logged, and the state label is cleared of text
         // and background.
@@ -123,9 +116,6 @@
             viewHolder.tvState.setBackgroundResource(0);
         }
 
-        // The bitmap decoded above is applied after the state check, whether or not that check
-        // failed.
-        viewHolder.ivSeal.setImageBitmap(bitmap);
         viewHolder.tvSealName.setText(iSealParserList.get(position).getSealName());
 
         // The issuer time is shown as the creation time, formatted by WKUtils.GetStringDate.
@@ -137,4 +127,63 @@
 
         return convertView;
     }
+
+    /**
+     * Starts decoding the picture for a row. If the row is already bound to the same bytes, its
+     * picture or its pending decode is kept, so that a refresh does not make it blink.
+     */
+    private void showSealPicture(ViewHolder viewHolder, byte[] data) {
+        SealPictureTask current = viewHolder.pictureTask;
+        if (current != null) {
+            if (Arrays.equals(current.data, data)) {
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so the picture of the seal this row
+            // showed before cannot turn up beside the new one.
+            current.cancel(false);
+        }
+        // A recycled row still holds the previous seal's picture.
+        viewHolder.ivSeal.setImageBitmap(null);
+        viewHolder.pictureTask = new SealPictureTask(viewHolder.ivSeal, data);
+        // execute() runs the tasks one by one, so only one picture is being decoded at a time.
+        viewHolder.pictureTask.execute();
+    }
+
+    /**
+     * Decodes one seal picture in the background and puts it into its row on the UI thread.
+     */
+    private static final class SealPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView ivSeal;
+        private final byte[] data;
+
+        SealPictureTask(ImageView ivSeal, byte[] data) {
+            this.ivSeal = ivSeal;
+            this.data = data;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            //防止大图加载OOM
+            // Below API 21 the picture is decoded in two passes. The first, with
+            // inJustDecodeBounds, only reads the size into opt. The second decodes using the
+            // inSampleSize that BitmapManager.computeSampleSize derives from that size and the
+            // 128 * 128 limit.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            opt.inSampleSize = BitmapManager.computeSampleSize(opt, -1, 128 * 128);
+            // The flag must be cleared, or the second decode would again return no bitmap.
+            opt.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ivSeal.setImageBitmap(bitmap);
+        }
+    }
 }
